The address bar hints only offer folders whose full path begins with exactly what was typed. Typing /home/user/proj in a folder that holds my-proj and, on a case-sensitive platform, Projects closes the popup, although both are probably what the user is after.

When no folder matches as it does today, the popup should offer the folders whose own name contains the last typed part anywhere, ignoring case, with names that begin with it listed first. Whenever today's matching finds something, the hints must stay as they are. Abandoned lookups must not offer these extra folders.

The matching rule sits in the receive callback of HintReceiver. It compares the text of each incoming FileLocation with fPrefix, which is the entire content of the field, through startsWith. Only on Windows is there a second try with both sides in upper case. An entry that fails is forgotten on the spot: nothing is requested from the aggregator and no trace of it is kept.

The consequence shows up in finished. Once the aggregator is idle, it looks at fListData, and if that is empty it hands an empty array to setListData, which hides the popup as its comment says. So the user who remembers the middle of a folder name, or gets the capital letter wrong outside Windows, gets silence just when a hint would help most. The names that would help have already passed through receive by then.

Take a field containing /home/user/proj, with a forward slash as separator, and a folder holding docs, my-proj and Projects. The last separator is at index 10, so fLocation becomes /home/user/ and fPrefix keeps the whole text. On Linux none of the three paths starts with /home/user/proj, because Projects differs in its first letter, so fListData stays empty and the list is cleared. On Windows the equivalent input finds Projects through the upper-case comparison, but still never my-proj.

The obvious shortcut is to widen the test in receive so that a containing name counts as a match. I reject that because it changes results that are fine today: someone typing the start of a well-known folder would suddenly see unrelated names mixed in, sorted alphabetically among the good ones. A fallback that only appears when the strict rule finds nothing leaves every currently useful list alone and fills only the case that is empty now.

That means the receiver has to remember the near misses while it reads, since it cannot know until the end whether a proper match will turn up. I keep them in a separate list, fLooseMatches, and never put them in fListData, because finished uses the emptiness of fListData as its signal and ListAdd re-sorts and shows everything in it. Reading the folder a second time with a looser rule would also work, but it costs another pass over data that has just been delivered.

As soon as one entry matches by prefix, the collected near misses are worthless, so I empty the list and set fPrefixMatched to stop further collecting. The flag is more than a saving. A ListAdd is merged and applied through the aggregator, so finished might run its check while a proper match is still on its way into fListData. Without the flag, the loose names could flash up for a moment before being replaced; with it, that moment behaves as it does now, with an empty array.

The text to look for is the part after the last separator, and the constructor already computes that index, so I store it there as fTypedName. When there is no separator beyond position 0, fLocation is simply the typed text and there is no distinct last part to search for, so I leave fTypedName empty and treat empty as never matching. The same guard covers a field that ends in a separator, such as /home/user/, where the remaining text is empty and would otherwise be contained in every name.

The comparison must be against the entry's own name and not its path. If I searched the full text, typing /home/user/use would match every child of /home/user, since user contains use. Cutting the path after its last separator avoids that. I fold both sides to upper case, as the Windows branch does, but on every platform, because this is a forgiving second chance and a wrong capital is one of the two mistakes it exists to catch.

With the new lines the example goes like this. fTypedName is proj; docs gives -1 and is dropped, my-proj gives 3 and Projects gives 0, so both of the latter are kept. Nothing matched by prefix, so finished offers Projects and then my-proj. Add a folder called project1 to the same place and the outcome is just project1, as it is today, whichever order the entries arrive in: a near miss seen earlier is cleared, one seen later is not collected.

Order deserves a decision, since a plain alphabetical sort would put my-proj ahead of Projects. A name that begins with what was typed is the stronger guess, so those come first, and within each group the normal order applies. That normal order is currently an anonymous Comparator inside ListAdd.run. I lift it to a shared constant, HINT_ORDER, so that the two lists cannot drift apart; the comparison itself stays compareToIgnoreCase on the text, so the ordinary list sorts exactly as before.

A dead receiver needs care. Its finished step can still run after a newer one has taken over, and today it passes an empty array whenever its own list is empty. If it offered its loose matches instead, the popup could show folders for text that is no longer in the field. So showLooseMatches checks fDead first and falls back to the same empty array, which also means a receiver killed for any other reason, probably an oversized folder, shows nothing extra from a partial read.

Selection is the other detail. Finishing may well happen more than once for a receiver, because start probably triggers it as well as the reader, and replacing the list data drops the highlight in a Swing list. ListAdd.run restores it by index, but here the list may have been rebuilt from a different set, so I remember the selected value and reselect it only if there was one. If that value is gone, setSelectedValue leaves nothing selected, which is better than highlighting a stranger.

For callers nothing changes in how DocumentIntelliHints.install is used: LocationTypingModeComponent passes its context, field and ParameterRunnable as before, and a loose match is the same kind of full path string as any other hint. What users will notice is that the popup stays open in some cases where it used to close, and keys that act on a visible popup will therefore act there too. The comments that say hints arrive only through ListAdd, or that fListData holds everything found, have to be put right as well.

Tests should pin down the boundary between the two rules more than the matching itself. Worth covering are one prefix match arriving before and after a near miss, with only the prefix match offered; the Projects and my-proj order; a trailing separator yielding no loose matches; a parent folder name containing the typed text without dragging in its children; and a killed receiver with near misses still producing an empty list. All of the new state is touched on the event dispatch thread, so such tests have to let that queue drain before looking at the list.

@@ -3,7 +3,9 @@
  * FileSystemHints popup to the field. Each time the hints are updated, the previous HintReceiver
  * is killed and a new one reads the folders of the typed location. For each entry whose text
  * starts with what was typed, it queues a ListAdd on a shared RequestAggregator, and merged
- * batches are sorted and pushed into the popup on the event dispatch thread. A global key
+ * batches are sorted and pushed into the popup on the event dispatch thread. When no entry starts
+ * with the typed text, the folders whose own name contains its last part, ignoring case, are
+ * offered instead once the folder has been read. A global key
  * dispatcher makes Enter accept the selected hint and Tab or Shift+Tab cycle through the entries.
  */
 package com.mathworks.mlwidgets.explorer.widgets.address;
@@ -52,6 +54,15 @@
      */
     private static MJTextField sField;
 
+    /**
+     * The normal order of hints in the popup: alphabetical by their text, ignoring case.
+     */
+    private static final Comparator<Object> HINT_ORDER = new Comparator<Object>() {
+        public int compare(final Object o1, final Object o2) {
+            return o1.toString().compareToIgnoreCase(o2.toString());
+        }
+    };
+
     private DocumentIntelliHints() {
     }
 
@@ -153,19 +164,15 @@
             MJUtilities.runOnEventDispatchThread(new Runnable() {
                 public void run() {
                     if (fReceiver != null && !fReceiver.isDead()) {
-                        // fListData holds everything this receiver has found so far, so each batch
-                        // re-sorts the whole set, not just the new entries.
+                        // fListData holds every prefix match this receiver has found so far, so
+                        // each batch re-sorts the whole set, not just the new entries.
                         fListData.addAll(fObjects);
 
                         // The selection is kept by position, not by value: after sorting, the same
                         // index may name a different entry, and it is restored only if still in
                         // range.
                         final int index = fHints.getList().getSelectedIndex();
-                        Collections.sort(fListData, new Comparator<Object>() {
-                            public int compare(final Object o1, final Object o2) {
-                                return o1.toString().compareToIgnoreCase(o2.toString());
-                            }
-                        });
+                        Collections.sort(fListData, HINT_ORDER);
                         fHints.setListData(fListData.toArray());
                         if (index >= 0 && index < fListData.size()) {
                             fHints.getList().setSelectedIndex(index);
@@ -301,7 +308,7 @@
                 fReceiver.start();
             }
             // Reflects the list as it stands now; entries found by the new receiver arrive later
-            // through ListAdd.
+            // through ListAdd, or when it finishes if it has only loose matches to offer.
             return fList.getModel().getSize() > 0;
         }
 
@@ -354,6 +361,21 @@
          * This receiver's accumulated hints; every ListAdd it creates appends to this same list.
          */
         private List<Object> fListData;
+        /**
+         * The part of the typed text after the last separator, which loose matches must contain;
+         * empty when there is no such part, and then nothing matches loosely.
+         */
+        private final String fTypedName;
+        /**
+         * Entries that do not start with the typed text but whose own name contains fTypedName.
+         * They are offered only if the whole folder yields no prefix match. Used on the event
+         * dispatch thread only.
+         */
+        private final List<Object> fLooseMatches = new Vector<>();
+        /**
+         * Set by the first prefix match; from then on no loose matches are collected.
+         */
+        private boolean fPrefixMatched;
 
         HintReceiver(final RequestAggregator<ListAdd> aggregator, final FileSystemHints hints, final String location) {
             fHints = hints;
@@ -365,8 +387,10 @@
             final int index = location.lastIndexOf(File.separator);
             if (index > 0) {
                 fLocation = location.substring(0, index + 1);
+                fTypedName = location.substring(index + 1);
             } else {
                 fLocation = location;
+                fTypedName = "";
             }
             fPrefix = location;
             fListData = new Vector<>();
@@ -382,7 +406,8 @@
 
         /**
          * Waits until the aggregator is idle, so pending batches are applied first; if nothing
-         * matched, the list is cleared, which hides the popup.
+         * matched as a prefix, the loose matches are offered instead. Without any of those the
+         * list is cleared, which hides the popup.
          */
         public void finished() {
             fAggregator.runWhenIdle(new Runnable() {
@@ -390,12 +415,55 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             if (fListData.isEmpty()) {
-                                fHints.setListData(new Object[0]);
+                                showLooseMatches();
                             }
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Puts the loose matches into the popup, names that begin with the typed part first.
+         */
+        private void showLooseMatches() {
+            // A dead receiver must not offer folders for text that may no longer be current.
+            if (fDead || fLooseMatches.isEmpty()) {
+                fHints.setListData(new Object[0]);
+                return;
+            }
+
+            Collections.sort(fLooseMatches, new Comparator<Object>() {
+                public int compare(final Object o1, final Object o2) {
+                    final boolean firstBegins = looseMatchIndex(o1.toString()) == 0;
+                    final boolean secondBegins = looseMatchIndex(o2.toString()) == 0;
+                    if (firstBegins != secondBegins) {
+                        return firstBegins ? -1 : 1;
+                    }
+                    return HINT_ORDER.compare(o1, o2);
+                }
+            });
+
+            // The previous list may have held other entries, so the selection is kept by value.
+            final Object selected = fHints.getList().getSelectedValue();
+            fHints.setListData(fLooseMatches.toArray());
+            if (selected != null) {
+                fHints.getList().setSelectedValue(selected, true);
+            }
+        }
+
+        /**
+         * Finds the typed part within the last name of the path, ignoring case on every platform.
+         *
+         * @return the position within the name, or -1 if it is not there or nothing was typed
+         */
+        private int looseMatchIndex(final String path) {
+            if (fTypedName.isEmpty()) {
+                return -1;
+            }
+            // Only the entry's own name counts; the parent folders are the same for all entries.
+            final String name = path.substring(path.lastIndexOf(File.separator) + 1);
+            return name.toUpperCase().indexOf(fTypedName.toUpperCase());
         }
 
         public void start() {
@@ -446,8 +514,8 @@
                         Log.logException(e);
                     }
                     if (!fDead) {
-                        // Matches against the full typed text, case-sensitively, except for the
-                        // Windows fallback below.
+                        // A prefix match is made against the full typed text, case-sensitively,
+                        // except for the Windows fallback below.
                         boolean contains = x.toString().startsWith(fPrefix);
 
                         // On Windows, also match ignoring case (e.g. ".Class" vs ".class")
@@ -456,7 +524,12 @@
                         }
 
                         if (contains) {
+                            // One prefix match is enough to make the loose ones unwanted.
+                            fPrefixMatched = true;
+                            fLooseMatches.clear();
                             fAggregator.request(new ListAdd(HintReceiver.this, fListData, fHints, x.toString()));
+                        } else if (!fPrefixMatched && looseMatchIndex(x.toString()) >= 0) {
+                            fLooseMatches.add(x.toString());
                         }
                     }
                 }
